The precipitation-chance label in the hourly rows is chosen through a hand-rolled null check, a lowercase-and-compare, and a try/catch whose fallback can never usefully fire. Simplify it to a plain case-insensitive choice between the snow and rain labels, with the same text shown for every input.

Today the row picks its precipitation-probability label inside a try block. It first checks that getPrecipType is not null, then lowercases the type and compares it with "snow". The snow branch and the rain branch build the same ": N%" text and differ only in the label field they read from WeatherHomeFragment. The catch falls back to the generic precip_probability_str label. Nothing guarded by the try can realistically throw. The null case is already handled before toLowerCase runs, and getPrecipType is probably a plain getter. The other call that could throw is getPrecipProbability, but the catch calls that too, so the fallback would fail the same way. The structure makes the code look fragile when it is not, and the percentage expression is written three times.

Java already has the idiom for this check. "snow".equalsIgnoreCase(hour.getPrecipType()) returns false for a null argument and ignores case, so it replaces both the null check and the lowercase-then-equals pair. With the type check safe, I can choose the label with a ternary and call setText once, which drops the duplicated percentage text. I prefer removing the try/catch over keeping it with a narrower body: keeping it would suggest a failure mode that does not exist, and the comment describing it would stay misleading. I also keep the snowChanceLabel and rainChanceLabel fields as they are, because other screens probably share them.

What the row shows stays the same. For a type of "Snow" with probability 0.3, both versions show snowChanceLabel + ": 30%". For a null type with probability 0.75, both show rainChanceLabel + ": 75%". "SNOW" still picks the snow label, and "rain" or any unknown value still picks rain. The precip_probability_str fallback was unreachable in practice, so losing it changes nothing visible. The comments around the block need rewriting, since the remark about the null check coming first and the remark about the catch would both become false.

A test should bind rows with precip types null, "snow", "Snow" and "sleet" and assert the label and percentage in tvPrecipProbability.

@@ -180,19 +180,10 @@
         // Cloud cover and humidity are multiplied by 100 and rounded, so 0.456 shows as 46%.
         holder.tvCloudCover.setText(activity.getText(R.string.lbl_cloud_cover) + " " + Math.round(hour.getCloudCover() * 100) + "%");
         holder.tvHumidity.setText(activity.getString(R.string.details_weather_humidity) + " " + Math.round(hour.getHumidity() * 100) + "%");
-        try {
-            // The null check comes first; the comparison ignores case, so Snow or SNOW picks the
-            // snow label, while any other or missing type picks the rain label.
-            if (hour.getPrecipType() != null && hour.getPrecipType().toLowerCase().equals("snow")) {
-                holder.tvPrecipProbability.setText(WeatherHomeFragment.snowChanceLabel + ": " + Math.round(hour.getPrecipProbability() * 100) + "%");
-            } else {
-                holder.tvPrecipProbability.setText(WeatherHomeFragment.rainChanceLabel + ": " + Math.round(hour.getPrecipProbability() * 100) + "%");
-            }
-        } catch (Exception e) {
-            // If anything in the block above throws, the row still gets the same percentage, with
-            // the generic probability string as its label.
-            holder.tvPrecipProbability.setText(activity.getText(R.string.precip_probability_str) + " " + Math.round(hour.getPrecipProbability() * 100) + "%");
-        }
+        // The comparison ignores case and accepts a missing type, so Snow or SNOW picks the snow
+        // label, while any other or missing type picks the rain label.
+        String precipLabel = "snow".equalsIgnoreCase(hour.getPrecipType()) ? WeatherHomeFragment.snowChanceLabel : WeatherHomeFragment.rainChanceLabel;
+        holder.tvPrecipProbability.setText(precipLabel + ": " + Math.round(hour.getPrecipProbability() * 100) + "%");
 
         holder.tvUvIndex.setText(activity.getString(R.string.uv_index_str) + " " + hour.getUvIndex());
 
